When the bundle-courses request succeeds with an empty list, only the section is hidden. Everything an earlier non-empty list left behind survives: the list and count on the fragment, the user's saved count and the saved call date. The screen can then go on believing in courses that no longer exist. A later non-empty result does not undo the hiding either.

After an empty result, the fragment should hold an empty list and a count of zero, and neither saved value should remain. The next non-empty result should bring back a section that was hidden for this reason. Non-empty results should store what they store today.

The handler treats its two successful outcomes very differently. A non-empty list is stored on the fragment, cached, dated in shared preferences, counted under a key built from userKeyPrefix, and handed to showIncludedCourses. An empty list does one thing: it sets clBundleCourses to View.GONE. That is right for the pixels and wrong for the state, because an empty list is also an answer from the server, and it contradicts whatever the previous answer left behind.

Take a user whose first response has five courses and whose second has none. Today the first leaves "5" under the includedCoursesSize key and a date such as "2024-03-01 10:15" under GET_CAT_COURSE_FOR_USER_API_CALL_DATE. The second hides the section and touches neither, so the preferences still claim five courses fetched at 10:15, and the fragment keeps the five-item list. With the new behaviour, the second response sets includedCoursesSize to 0, puts the empty list in bundleCourses and removes both preference entries.

The same sequence shows the other half of the problem. If a third response carries three courses, the non-empty branch calls showIncludedCourses but never reverses the GONE it set earlier. Whether showIncludedCourses makes the section visible itself still has to be checked; this handler should not depend on it, since the handler did the hiding. The case is reachable: LearnFragmentNew observes bundleCoursesResponse with one bound handler instance, so successive responses arrive at the same object. That also makes a field on the handler a sensible place to remember that it hid the section.

I could simply set View.VISIBLE on every non-empty list, but the section may also be hidden for some unrelated reason, and I don't want this class to override that. So the handler records the hiding only when the section was visible at that moment, and restores it only when that record is set. Two empty lists in a row still work: the second finds the section already gone and leaves the record alone. The restore happens before showIncludedCourses, so that method keeps the last word on how the section looks.

For the saved values I prefer removing the keys to writing replacements. A missing call date and a missing count are what a fresh install has, so whatever reads them must already cope with that. Writing the empty list to the cache with a current date looks more symmetrical, but a reader would probably take it as fresh content and try to present zero courses, a case it may never have met. The cached JSON therefore stays where it is, just without a date to vouch for it. I expect the fragment to ask the server again when the date is absent, and that is worth confirming in its loading code.

Both keys are now needed for writing and for removing, and a typo in either would silently defeat the cleanup. I give the date key a constant and build the count key in one small function, with the string values exactly as they are, so saved data remains readable. The count key is computed on each call because userKeyPrefix belongs to the fragment and may change. The date key has no user prefix, so clearing it affects every user on the device; the cost is probably one extra request. The header comment also has to describe the fuller empty case.

A test should feed five courses, then none, and check for a count of 0, an empty bundleCourses, both keys absent and the section gone. A following list of three should make the section visible again and store "3". Another case should start with the section already hidden, send an empty list and then a full one, and check that the handler itself does not reveal it. A null body should leave all of this untouched, since the clearing sits in the empty-list branch alone.

@@ -2,8 +2,9 @@
  * Handles the result of the bundle-courses request for a LearnFragmentNew. A 200 response with a
  * non-empty course list is stored on the fragment, cached as JSON with a minute-precision
  * timestamp in shared preferences, turned into the unlock headline, and passed to
- * showIncludedCourses. An empty list hides the bundle-courses section. A non-200 code or a null
- * body leaves the screen as it was.
+ * showIncludedCourses. An empty list hides the bundle-courses section and clears the list, the
+ * count and the call date that an earlier response left behind; the next non-empty list brings the
+ * section back. A non-200 code or a null body leaves the screen as it was.
  */
 package com.valmerix.fragment
 
@@ -16,6 +17,9 @@
 import retrofit2.Response
 
 class BundleCoursesResponseHandler(val learnFragment: LearnFragmentNew) : Function1<Any?, Unit> {
+
+    // True while the section is hidden because of an empty list, and not for any other reason.
+    private var hiddenByEmptyList = false
 
     override fun invoke(it: Any?) {
         // Any argument that is not a Retrofit Response, including null, fails this cast and
@@ -37,7 +41,7 @@
                     // Formatted to the minute, with no seconds or time zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
                     learnFragment.sharedPreferences!!.edit()
-                        .putString("GET_CAT_COURSE_FOR_USER_API_CALL_DATE", sdf)
+                        .putString(CALL_DATE_KEY, sdf)
                         .apply()
 
                     // For example, one course gives "Unlock 1 course for <catName> with one plan",
@@ -51,16 +55,46 @@
                     // so each user keeps a separate value.
                     learnFragment.sharedPreferences!!.edit()
                         .putString(
-                            (learnFragment.userKeyPrefix + "includedCoursesSize"),
+                            includedCoursesSizeKey(),
                             learnFragment.includedCoursesSize.toString()
                         )
                         .apply()
 
+                    if (hiddenByEmptyList) {
+                        learnFragment.binder.bundleCoursesLayout.clBundleCourses.visibility = View.VISIBLE
+                        hiddenByEmptyList = false
+                    }
                     learnFragment.showIncludedCourses(body.bundlecourselist)
                 } else {
-                    learnFragment.binder.bundleCoursesLayout.clBundleCourses.visibility = View.GONE
+                    hideSection()
+                    clearCourses(body)
                 }
             }
         }
     }
+
+    private fun hideSection() {
+        val section = learnFragment.binder.bundleCoursesLayout.clBundleCourses
+        // A section that is already hidden keeps the reason it was hidden for.
+        if (section.visibility == View.VISIBLE) {
+            hiddenByEmptyList = true
+        }
+        section.visibility = View.GONE
+    }
+
+    // Without a call date, the list still in the response cache no longer counts as fetched.
+    private fun clearCourses(body: BundleCourseListResponse) {
+        learnFragment.includedCoursesSize = 0
+        learnFragment.bundleCourses = body.bundlecourselist
+        learnFragment.sharedPreferences!!.edit()
+            .remove(CALL_DATE_KEY)
+            .remove(includedCoursesSizeKey())
+            .apply()
+    }
+
+    private fun includedCoursesSizeKey() = learnFragment.userKeyPrefix + "includedCoursesSize"
+
+    private companion object {
+        const val CALL_DATE_KEY = "GET_CAT_COURSE_FOR_USER_API_CALL_DATE"
+    }
 }
